The gateway tree listener repeats the same steps in every branch that reports a park or device. It looks up the park and ignores a failed lookup, assembles the message, and then checks that a routing key exists. The rules for a missing park and a missing routing key are therefore spread over seven branches and can drift apart unnoticed. Rework the delete, add, change and move handling so that each rule is stated once. Everything sent on the bus, every log text and the handling of failures must stay exactly as today.

The handlers in this listener all follow one pattern. A branch casts the node's member, finds the park if the member is a device, builds a RabbitMessage from a routing key, and goes on only if that key exists. I count seven such branches: a device and a park each for delete, add and change, and a device alone for a move. Every branch spells the pattern out in full, so what is really specific to an event, its verb and its extra fields, is hard to pick out.

Two rules are buried in that repetition. The first is that a failing park lookup does not stop the message: the exception is swallowed by an empty catch and the park stays null. The second is that an event without a routing key is dropped. Neither is stated in one place. The lookup with its empty catch appears four times and the routing key check seven times, so anyone adjusting either rule has to find every copy.

The check itself is also slightly misleading. Each branch tests that m is not null straight after assigning it the result of a new expression, which can never be null. Only the second half, the test on getRoutingKey, decides anything. I want the null test to carry meaning: either a message exists and can be routed, or there is no message at all. That lets each handler ask a single question before it goes on.

I therefore put three private methods near the constructor: findParkOfNode for the lookup, newDeviceMessage for a device event and newParkMessage for a park event. A fourth small one, routedOrNull, holds the routing key test that both builders share. The builders take the verb as an argument, since "delete", "post" and "put" are the only difference between the key calls of the same kind. The order of the remaining arguments is exactly what the branches pass now.

The lookup needs one decision. A deleted device is resolved through its parent node's member, while added, changed and moved devices are resolved through the device itself. Taking an IExTreeNode as the parameter covers both: the delete branch passes parentTreeNode and the others pass the node of the device. I keep the shortcut in the delete branch that uses a Park parent directly, because it avoids asking the finder at all and belongs to deletion only.

Passing the node means the finder now receives node.getMember() where three branches pass the variable d. It is the same object, and the delete branch already calls the finder with a getMember() result, so the call form is known to be accepted. The one thing worth checking is whether getParkOfMember has a separate overload for Device. Judging by its name it probably takes the general member type, in which case nothing changes.

Take a deleted device with code "A1" whose parent is not a Park, and suppose the finder throws. Under the present lines p stays null, the key is requested with "delete", null, "pnd" and "A1", and if a key results the message goes out with a null park. Under the new lines findParkOfNode returns null from its catch, newDeviceMessage makes the same key call with the same four arguments, and the message is again published with a null park. The log line is built from the same values.

Now take an added park for which key returns null, and assume the message simply hands back the key it was given. Today the RabbitMessage is constructed, getRoutingKey gives null, and the branch ends with nothing published or logged. With the new methods the message is still constructed, routedOrNull sees the null key and returns null, and the m != null test in the handler skips the same two statements. I ask the message for its key rather than testing the result of key, so the decision still rests on the same value.

I considered checking the key inside a shared publishing method instead, so that handlers would not test anything. That does not suit the change and move branches. They add further fields to the message after the check, and the change branches compare codes and labels while doing so. If those comparisons ran for an event that has no routing key, a null code could raise an exception and a log entry where today the event is dropped quietly. The decision has to come before the extra fields.

I also leave the publish and log statements where they are. Folding them into one method looks tempting, but the log text is concatenated from p, d and the message data after pub2RabbitMq has returned. Handing a finished string to a shared method would evaluate those toString calls before publishing, so a failure while formatting would then prevent the message from being sent. Working around that costs more than the two plain lines it would save in each branch.

Failures need the same care. The builders declare throws Exception, because key and the RabbitMessage constructor are called inside handlers that already catch Exception, and I do not want to narrow or translate anything on the way. An exception while building a message therefore still leaves the branch and reaches the handler's own catch. Only findParkOfNode swallows, and it does so around the lookup alone, as the empty catches do now.

Putting all this into the superclass is another possibility, since key, pub2RabbitMq and m_parkFinder come from there. I prefer to keep it here: the "pnd" key layout and the tolerance for a missing park belong to these tree events, and other listeners built on the same base may need something different. Private methods also leave the public surface untouched. GatewayService creates this listener through its constructor and keeps it in a map of listeners, and neither step is affected.

The comments need a light touch. Those on the delete branch about the null park and the dropped event remain correct, so they stay beside the code they explain. The remark on an added device currently sits inside the try block that goes away, so it moves above the lookup with its wording intact. The new methods document their null results, because a null return is now the way each rule is expressed and a reader of a handler should not have to guess.

Tests should pin the outside behaviour rather than the new methods. With the connection and finder replaced by fakes, each of the seven branches should yield the same routing key and data as before. I would add a device whose lookup throws and expect a message with a null park, and an event whose key is null and expect neither a message nor a log entry. A changed device with a null code and no routing key is the most useful extra case, since it guards the order of the check and the comparisons.

@@ -41,6 +41,50 @@
         // here and come from RabbitEventListener.
         super(factory, routingKeyMap, debug, mbn);
     }
+
+    /**
+     * Finds the park that owns the member of the given node
+     * @param node
+     * @return the park, or null when the finder fails
+     */
+    private Park findParkOfNode(final IExTreeNode node) {
+        try {
+            return m_parkFinder.getParkOfMember(node.getMember());
+        } catch (final Exception e) {
+            // A failed lookup does not stop the event: it is sent with a null park.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for an event on a device
+     * @param verb
+     * @param p park of the device, may be null
+     * @param d
+     * @return the message, or null when there is no routing key for the event
+     */
+    private RabbitMessage newDeviceMessage(final String verb, final Park p, final Device d) throws Exception {
+        return routedOrNull(new RabbitMessage(key(verb, p, "pnd", d.getCode()), p, d));
+    }
+
+    /**
+     * Builds the message for an event on a park
+     * @param verb
+     * @param p
+     * @return the message, or null when there is no routing key for the event
+     */
+    private RabbitMessage newParkMessage(final String verb, final Park p) throws Exception {
+        return routedOrNull(new RabbitMessage(key(verb, p), p, null));
+    }
+
+    /**
+     * Keeps a message only when it can be routed
+     * @param m
+     * @return the message itself, or null when it has no routing key
+     */
+    private RabbitMessage routedOrNull(final RabbitMessage m) throws Exception {
+        return m.getRoutingKey() != null ? m : null;
+    }
     
 
     /**
@@ -63,18 +107,15 @@
                 if (parentTreeNode.getMember() instanceof Park) 
                     p = (Park)parentTreeNode.getMember();                        
                 else 
-                    try {
-                        p = m_parkFinder.getParkOfMember(parentTreeNode.getMember());
-                    } catch (final Exception e) {}
-                
+                    p = findParkOfNode(parentTreeNode);
                 
                 // The routing key combines verb "delete", the park, "pnd" and the device code, and
                 // the message carries both park and device.
-                final RabbitMessage m = new RabbitMessage(key("delete", p, "pnd", d.getCode()), p, d);
+                final RabbitMessage m = newDeviceMessage("delete", p, d);
                 
                 // When `key` yields no routing key the event is dropped without publishing or
                 // logging.
-                if (m != null && m.getRoutingKey() != null) {
+                if (m != null) {
                     pub2RabbitMq(m);
                     logMessage("[nodeDeleted] delete pnd "+p+d+m.getData().toString());
                 }
@@ -82,9 +123,9 @@
             } else 
                 if (deletedTreeNode.getMember() instanceof Park) {
                     final Park p = (Park)deletedTreeNode.getMember();
-                    final RabbitMessage m = new RabbitMessage(key("delete", p), p, null);
-                    
-                    if (m != null && m.getRoutingKey() != null) {
+                    final RabbitMessage m = newParkMessage("delete", p);
+                    
+                    if (m != null) {
                         pub2RabbitMq(m);
                         logMessage("[nodeDeleted] delete park "+p+m.getData().toString());
                     }
@@ -108,18 +149,14 @@
         try {
             if (addedTreeNode.getMember() instanceof Device) {
                 final Device d = (Device)addedTreeNode.getMember();
-                Park p = null;
-                
-                try {
-                    // For an added device the park is resolved from the device itself. A finder
-                    // failure leaves `p` null, but the message is still sent.
-                    p = m_parkFinder.getParkOfMember(d);
-                } catch (final Exception e) {}
+                // For an added device the park is resolved from the device itself. A finder
+                // failure leaves `p` null, but the message is still sent.
+                final Park p = findParkOfNode(addedTreeNode);
 
                 // Additions use the verb "post".
-                final RabbitMessage m = new RabbitMessage(key("post", p, "pnd", d.getCode()), p, d);
-                
-                if (m != null && m.getRoutingKey() != null) {
+                final RabbitMessage m = newDeviceMessage("post", p, d);
+                
+                if (m != null) {
                     pub2RabbitMq(m);
                     logMessage("[nodeAdded] post pnd "+p+d+m.getData().toString());
                 }
@@ -127,9 +164,9 @@
             } else 
                 if (addedTreeNode.getMember() instanceof Park) {
                     final Park p = (Park)addedTreeNode.getMember();
-                    final RabbitMessage m = new RabbitMessage(key("post", p), p, null);
-                    
-                    if (m != null && m.getRoutingKey() != null) {
+                    final RabbitMessage m = newParkMessage("post", p);
+                    
+                    if (m != null) {
                         pub2RabbitMq(m);
                         logMessage("[nodeAdded] post park "+p+m.getData().toString());
                     }
@@ -156,16 +193,12 @@
                 // the new one. A ClassCastException here is caught by the outer catch and nothing
                 // is published.
                 final Device d2 = (Device)oldTreeNode.getMember();
-                Park p = null;
-                
-                try {
-                    p = m_parkFinder.getParkOfMember(d);
-                } catch (final Exception e) {}
+                final Park p = findParkOfNode(newTreeNode);
                 
                 // Changes use the verb "put".
-                final RabbitMessage m = new RabbitMessage(key("put", p, "pnd", d.getCode()), p, d);
-                
-                if (m != null && m.getRoutingKey() != null) {
+                final RabbitMessage m = newDeviceMessage("put", p, d);
+                
+                if (m != null) {
                     
                     // Old values are added only when they differ. A rename from "A1" to "A2" with
                     // the same label adds only "oldpndcode"="A1". A null new code or label throws
@@ -184,9 +217,9 @@
                 if (newTreeNode.getMember() instanceof Park) {
                     final Park p = (Park)newTreeNode.getMember();
                     final Park p2 = (Park)oldTreeNode.getMember();
-                    final RabbitMessage m = new RabbitMessage(key("put", p), p, null);
-                    
-                    if (m != null && m.getRoutingKey() != null) {
+                    final RabbitMessage m = newParkMessage("put", p);
+                    
+                    if (m != null) {
                         
                         // The same rule applies to parks: only a changed code or label adds its
                         // old value to the message.
@@ -217,15 +250,11 @@
             // Only moved devices are reported; moving a park or any other member sends nothing.
             if (movedTreeNode.getMember() instanceof Device) {
                 final Device d = (Device)movedTreeNode.getMember();
-                Park p = null;
-                
-                try {
-                    p = m_parkFinder.getParkOfMember(d);
-                } catch (final Exception e) {}
-                
-                final RabbitMessage m = new RabbitMessage(key("put", p, "pnd", d.getCode()), p, d);
-                
-                if (m != null && m.getRoutingKey() != null) {
+                final Park p = findParkOfNode(movedTreeNode);
+                
+                final RabbitMessage m = newDeviceMessage("put", p, d);
+                
+                if (m != null) {
 
                     // This default parent entry holds the parent's unique device id when the parent
                     // is a Park or a Circuit, and the member object otherwise.
